The search screen redraws its whole result grid every time the results are refreshed, on each keystroke and again when a background category arrives. Comics that were already on screen are bound again and their covers requested again, and a user who has scrolled down sees different comics slide under the same position. Please make a refresh touch only the comics that really changed. A background update should leave a scrolled grid on the comics being read, and a new keyword should start at the top. Results, order, labels and tap behaviour stay as they are, without added animation.

refreshResults is the single route by which the grid gets its content. At present it clears resultData, refills it from MangaStorage.searchComics and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Binding sets three texts, which is cheap, but it also calls MangaImageLoader.loadCover, which is probably the expensive part and the one that can make covers flicker.

This happens often. The header comment says the grid is refreshed on every keystroke, and that each successful non-empty remote response re-runs the current search. Two categories are fetched separately, so the user may be reading the results when one or two further refreshes arrive. Most of the comics are likely to be the same before and after such a refresh, yet the present code treats all of them as new.

The second symptom is position. After notifyDataSetChanged the layout manager keeps its adapter position, not its comic. Suppose 40 comics are shown, the grid is scrolled so that index 12 is the first visible one, and a background response puts two new comics at the front. Today index 12 then shows the comic that was at index 10, so the content slides under the user's eyes. With item-level updates the comic that was at index 12 becomes index 14 and the grid anchors on a comic that was already on screen, so the user keeps looking at nearly the same comics.

DiffUtil fits this, because it belongs to the RecyclerView library the screen already uses and turns two lists into insert, remove and change notifications. I compare the previous content of resultData with the new search result and dispatch the difference to resultAdapter. The adapter goes on reading the same list object, so resultData is still cleared and refilled in place and the adapter itself needs little change.

ListAdapter is the obvious alternative, but it computes later diffs on a background thread. The item count would then lag behind tvEmpty and tvResultCount, which refreshResults updates in the same call. A test already launches this screen with EXTRA_KEYWORD set to a comic's title, and it may well read the grid directly afterwards. A synchronous calculateDiff keeps the list, the empty view and the label in step. The price is diff work on the main thread, which I consider acceptable for a locally stored library. I switch move detection off to save a pass; a comic that changes its place is then reported as a removal plus an insertion.

A diff needs a notion of identity. The fields the cell uses are title, author, updateInfo and status, and of these title and author are the ones that name a comic. Two rows with equal title and author therefore count as the same entry. If two different comics happen to share both, the content comparison still sees that their items are unequal and binds the cell again, so a collision costs one extra bind and never shows wrong data.

Content needs more care. Comparing MangaItem objects alone would miss a comic whose status or updateInfo is changed in place, because an object always equals itself. I therefore introduce a small row type that holds the item together with the three texts the cell displays, copied when the row is built. If a badge goes from one text to another on the same object, the old row still has the old text, the rows differ and the cell is bound. The fallback from an empty updateInfo to status moves into the building of the row, so the comparison works on exactly what is displayed.

How much this saves depends on equality in MangaItem. If it is a data class, or if storage returns the same objects, unchanged comics are skipped. If it is a plain class and storage creates fresh objects for each search, every comic compares as different and is bound again, as happens today. That case is still correct but gains only the stable position, so the equality of MangaItem should be checked. A cover that is replaced in place without any other difference would also go unnoticed until the cell is next bound.

There is an ordering trap in the dispatch. resultData has to hold the new rows before the adapter is notified, but DiffUtil may still consult its callback while it dispatches, when it asks for change payloads. If the callback held resultData itself, its old side would by then contain the new rows. I therefore give it a copy made with toList before the list is cleared.

Item-level notifications have a side effect that notifyDataSetChanged does not have here: the default item animator fades and slides cells. With a refresh on every keystroke those animations would overlap and make fast typing look restless. Setting itemAnimator to null on rvSearchResult keeps the immediate swap the screen has now.

Anchoring to a comic is right for a background refresh but wrong for a new query. If the user shortens the keyword from "ab" to "a" and new matches are inserted ahead of the visible comic, they would end up above the viewport, where nobody notices them. I therefore remember the keyword last shown and scroll to position 0 when the new one differs. The comparison uses the untrimmed text, because that is what searchComics receives, so "a" followed by "a " counts as a new search.

The same hazard exists for an unchanged keyword when the grid already rests at the top. New comics at the front would be hidden above the first visible row, although today they appear at once. So refreshResults also returns to the top when canScrollVertically(-1) is false before the update. Only a grid that is really scrolled, with the keyword unchanged, is left where it is.

The first fill needs an exception. Before any layout the RecyclerView has no children, and a call to scrollToPosition at that moment can discard a scroll position that the system is restoring after recreation. The condition therefore requires childCount to be greater than 0. An empty grid that has never been laid out starts at the top anyway, so nothing is lost. One consequence of skipping unchanged cells is that a cover whose load failed is no longer retried by the next keystroke, only when its cell is bound again.

A test should register an adapter observer, refresh twice with the same keyword and unchanged storage, and expect no notifications, provided MangaItem equality behaves as hoped. A second test should add a comic at the front while the grid is scrolled, and expect one insertion and a comic that was already on screen still first there. A third should change the keyword and expect the first visible position to be 0. It is also worth checking that the item count matches the number in tvResultCount immediately after each refresh, since that pins down the synchronous diff.

@@ -1,7 +1,8 @@
 /*
  * Shows comics from local storage in a three-column grid, filtered by the search box and refreshed
  * on every keystroke. The text watcher and initData both call refreshResults, which rebuilds
- * resultData from MangaStorage.searchComics and updates the empty view and count label. Two remote
+ * resultData from MangaStorage.searchComics, redraws only the cells that differ and updates the
+ * empty view and count label. A changed keyword returns the grid to the top. Two remote
  * categories are fetched in the background, and each successful non-empty response is cached and
  * then re-runs the current search. Tapping a result opens the detail screen, unless the user is a
  * guest. resultAdapter must be set by setupResultList before the first refreshResults call.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.statusbar.darkMode
@@ -37,12 +39,17 @@
      * The adapter's backing list: refreshResults clears and refills it in place, so the adapter
      * keeps reading the same list object.
      */
-    private val resultData = mutableListOf<MangaItem>()
+    private val resultData = mutableListOf<ResultRow>()
     /**
      * lateinit, so any refreshResults call before setupResultList assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultAdapter: RecyclerView.Adapter<SearchViewHolder>
+    /**
+     * The untrimmed keyword of the last refresh. It tells a new search, which starts at the top,
+     * from a background refresh of the same one.
+     */
+    private var shownKeyword = ""
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -69,7 +76,8 @@
     }
 
     private fun preloadRemoteSearchData() {
-        // Each category is fetched on its own, so two successes refresh the results twice.
+        // Each category is fetched on its own, so two successes refresh the results twice. The
+        // keyword is the same as before, so a grid the user has scrolled stays on its comics.
         val classIds = listOf("fhmh-uplaod", "fhmh-recommend")
         classIds.forEach { classId ->
             MangaApiService.fetchSeries(
@@ -112,6 +120,8 @@
 
     private fun setupResultList() {
         binding.rvSearchResult.layoutManager = GridLayoutManager(this, 3)
+        // Results change on every keystroke, so cells are swapped at once instead of animated.
+        binding.rvSearchResult.itemAnimator = null
         resultAdapter = object : RecyclerView.Adapter<SearchViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
                 val binding = ItemClassComicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,11 +129,11 @@
             }
 
             override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-                val item = resultData[position]
-                holder.binding.tvTitle.text = item.title
-                // Falls back to status when updateInfo is empty.
-                holder.binding.tvBadge.text = item.updateInfo.ifEmpty { item.status }
-                holder.binding.tvTime.text = item.author
+                val row = resultData[position]
+                val item = row.item
+                holder.binding.tvTitle.text = row.title
+                holder.binding.tvBadge.text = row.badge
+                holder.binding.tvTime.text = row.author
                 MangaImageLoader.loadCover(holder.binding.ivCover, item)
                 holder.itemView.setOnClickListener {
                     runWithGuestGuard {
@@ -138,10 +148,18 @@
     }
 
     private fun refreshResults(keyword: String) {
-        resultData.clear()
-        resultData += MangaStorage.searchComics(keyword)
-        // The list is rebuilt wholesale, so the whole adapter is redrawn.
-        resultAdapter.notifyDataSetChanged()
+        val list = binding.rvSearchResult
+        // A new search starts at the top. A grid already at the top stays there too, otherwise
+        // comics inserted at the front would be hidden above it. Before the first layout there is
+        // nothing to scroll, and a position being restored by the system must survive.
+        val backToTop = list.childCount > 0 &&
+            (keyword != shownKeyword || !list.canScrollVertically(-1))
+        shownKeyword = keyword
+
+        showRows(MangaStorage.searchComics(keyword).map { toResultRow(it) })
+        if (backToTop) {
+            list.scrollToPosition(0)
+        }
 
         // Trimming only picks the label: input "  " reads as all comics, while searchComics still
         // got the untrimmed text.
@@ -155,6 +173,27 @@
         }
     }
 
+    /**
+     * Replaces the content of resultData and notifies the adapter only of the rows that differ.
+     * The diff runs synchronously, so the list, the empty view and the count label stay in step.
+     */
+    private fun showRows(newRows: List<ResultRow>) {
+        // The callback gets a copy of the old rows, because it can still be consulted during the
+        // dispatch, when resultData already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ResultRowDiff(resultData.toList(), newRows), false)
+        resultData.clear()
+        resultData += newRows
+        diff.dispatchUpdatesTo(resultAdapter)
+    }
+
+    private fun toResultRow(item: MangaItem): ResultRow = ResultRow(
+        item = item,
+        title = item.title,
+        // Falls back to status when updateInfo is empty.
+        badge = item.updateInfo.ifEmpty { item.status },
+        author = item.author
+    )
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
@@ -170,4 +209,36 @@
     }
 
     class SearchViewHolder(val binding: ItemClassComicBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One grid cell: the comic and the texts shown for it. The texts are copied when the row is
+     * built, so a comic whose texts change in place still differs from the row drawn before.
+     */
+    private data class ResultRow(
+        val item: MangaItem,
+        val title: CharSequence?,
+        val badge: CharSequence?,
+        val author: CharSequence?
+    )
+
+    /**
+     * Title and author identify a comic. Any other difference redraws its cell.
+     */
+    private class ResultRowDiff(
+        private val oldRows: List<ResultRow>,
+        private val newRows: List<ResultRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.author == newRow.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
